When the composable that draws the three BankId buttons fails, the crash says very little. An unexpected value from the colour lookup gives a bare cast failure that never mentions the lookup, a null `composer.v()` ends in a `NullPointerException` with no message, and an exception from inside a button does not say whether Primary, Secondary or Tertiary was being composed. Make each of these failures state what went wrong and, for buttons, which one it was. The exception types must stay as they are, an exception from a button must still arrive as the same object, and successful composition must not change.

This function looks up a colour scheme, opens one node and calls `WhiteLabelButton` three times with the same icon data. There are three kinds of place where it can stop with an exception, and all of them leave the reader of a crash report guessing. Since the job of this code is to show three variants side by side, the most useful fact after a failure is which variant was involved, and today nothing records it.

The first weak spot is the colour. The expression `(composer.u(Q.p0_2.a_5) as ColorScheme).p` sits inside the arguments of another call. If the lookup returns something else, the cast throws `ClassCastException`, and if it returns null, the cast to a non-null type throws `NullPointerException`. The standard text of such an exception talks about types, but it does not say that the value came from the colour lookup of this button group. I want to keep both exception types and add that missing fact.

I therefore read the lookup into a local `colors` of type `Any?` and test it in two steps. Suppose the lookup returns a `String`. Under the present code the cast fails with the runtime's generic message. Under the new code the exception is still a `ClassCastException`, but its text is "BankId button group: colour lookup returned java.lang.String instead of a ColorScheme". With null the type remains `NullPointerException` and the text says that the lookup returned null. After the two checks Kotlin smart-casts `colors`, so `colors.p` needs no further cast. The comment above it mentions the cast, so it has to be reworded as well.

The second spot is the branch for a null `composer.v()`. It calls `E.z_2.l()` and then throws `NullPointerException()` with no message at all. I keep the call and the type, and give the exception a text that names `composer.v()` and includes `compositeKeyHash`, which is already computed by then. For a key hash of 42, the message ends in "(key hash 42)". It still has to be checked whether `E.z_2.l()` itself throws. If it does, its own exception comes first, exactly as today, and the new text only serves the case where it returns.

The third spot is the row of button calls. Suppose the second call throws an `IllegalArgumentException`. All three calls go to the same `WhiteLabelButton` from the same function, so the trace differs only in the line number of the caller, and someone has to map that number back to a hierarchy, if the number is there at all. The new code leaves the `IllegalArgumentException` as it is and attaches a suppressed exception reading "BankId button group: button 2 of 3 (Secondary) failed to compose". The word in brackets is the string form of the `ButtonModel.Hierarchy` value, which is probably its plain name. The position is there so that the message is still clear if the string form turns out less readable.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because code further up may distinguish exceptions by type, and a wrapper would hide the type it expects. `addSuppressed` gives the same information in the printed trace while the caught object is rethrown unchanged. Writing to a log is another option, but this code has no logger, and a separate log line can get lost from the crash it belongs to.

The context is the same for all three calls, so it belongs in one small private helper, `composeButton`, which takes the position, the hierarchy and the call itself. I make it `inline`, so the success path allocates no lambda and gains no extra function call during composition. The `catch` covers `Throwable`, because an error raised while a button is being built is just as hard to place as an ordinary exception. Nothing is swallowed, since the block always ends in `throw e`.

Some behaviour has to stay put. The order of the buttons, their arguments and the `composer.H()` after them are the same, and when a button throws, `composer.H()` is still not reached, just as now. If a throwable is created with suppression disabled, `addSuppressed` does nothing and the caller gets what it gets today. A throwable that already carries suppressed exceptions keeps them and gains one more.

A test should let the colour lookup return null and then a foreign type, and check the exception type and the words "colour lookup" in each case. It should also make each button fail in turn and check that the same exception instance comes out, with exactly one added suppressed entry that names position 1, 2 or 3. A run without failures should still call the three buttons in the order Primary, Secondary, Tertiary.

@@ -3,6 +3,7 @@
  * WhiteLabelButton three times with the BankId icon at Primary, Secondary and Tertiary hierarchy,
  * in that order, inside one node. Its modifier and measure policy differ from the single-button
  * variants, while the node steps between composer.s() and composer.H() are the same.
+ * Failures name this button group, and a failing button is identified by position and hierarchy.
  */
 package se.lanvifen.target.presentation.components
 
@@ -21,15 +22,40 @@
         return Unit.a
     }
 
+    // Starts every failure text of this function.
+    private const val GROUP = "BankId button group"
+
+    // Rethrows the failure of a button unchanged; the suppressed exception only records which of
+    // the three buttons was being composed.
+    private inline fun composeButton(position: Int, hierarchy: ButtonModel.Hierarchy, content: () -> Unit) {
+        try {
+            content()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("$GROUP: button $position of 3 ($hierarchy) failed to compose")
+            )
+            throw e
+        }
+    }
+
     fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.t()) {
             composer.x()
         } else {
             // The colour is the p field of the ColorScheme that composer.u returns for Q.p0_2.a_5,
-            // the same lookup the top bar content uses; the cast throws ClassCastException for any
-            // other type.
+            // the same lookup the top bar content uses. Null throws NullPointerException and any
+            // other type throws ClassCastException, both with a text that names the lookup.
+            val colors: Any? = composer.u(Q.p0_2.a_5)
+            if (colors == null) {
+                throw NullPointerException("$GROUP: colour lookup returned null instead of a ColorScheme")
+            }
+            if (colors !is ColorScheme) {
+                throw ClassCastException(
+                    "$GROUP: colour lookup returned ${colors.javaClass.name} instead of a ColorScheme"
+                )
+            }
             val modifier = f_2.f(
-                androidx.compose.foundation.a_2.b(Modifier.a_2.a, (composer.u(Q.p0_2.a_5) as ColorScheme).p, n0.T_2.a),
+                androidx.compose.foundation.a_2.b(Modifier.a_2.a, colors.p, n0.T_2.a),
                 18
             )
             val arrangement = C.e_2.a
@@ -44,7 +70,7 @@
             // reached.
             if (composer.v() == null) {
                 E.z_2.l()
-                throw NullPointerException()
+                throw NullPointerException("$GROUP: composer.v() returned null (key hash $compositeKeyHash)")
             }
             composer.s()
             if (composer.n()) {
@@ -62,22 +88,28 @@
             val hierarchy = ButtonModel.Hierarchy.Primary
             val icons = Icons.BankId
             val data = icons.data
-            WhiteLabelButtonKt.WhiteLabelButton(
-                null,
-                ButtonModel(null, null, data, hierarchy, null, false, false, null, null, 499, null), composer, 0, 1
-            )
+            composeButton(1, hierarchy) {
+                WhiteLabelButtonKt.WhiteLabelButton(
+                    null,
+                    ButtonModel(null, null, data, hierarchy, null, false, false, null, null, 499, null), composer, 0, 1
+                )
+            }
             val hierarchy1 = ButtonModel.Hierarchy.Secondary
             val data1 = icons.data
-            WhiteLabelButtonKt.WhiteLabelButton(
-                null,
-                ButtonModel(null, null, data1, hierarchy1, null, false, false, null, null, 499, null), composer, 0, 1
-            )
+            composeButton(2, hierarchy1) {
+                WhiteLabelButtonKt.WhiteLabelButton(
+                    null,
+                    ButtonModel(null, null, data1, hierarchy1, null, false, false, null, null, 499, null), composer, 0, 1
+                )
+            }
             val hierarchy2 = ButtonModel.Hierarchy.Tertiary
             val data2 = icons.data
-            WhiteLabelButtonKt.WhiteLabelButton(
-                null,
-                ButtonModel(null, null, data2, hierarchy2, null, false, false, null, null, 499, null), composer, 0, 1
-            )
+            composeButton(3, hierarchy2) {
+                WhiteLabelButtonKt.WhiteLabelButton(
+                    null,
+                    ButtonModel(null, null, data2, hierarchy2, null, false, false, null, null, 499, null), composer, 0, 1
+                )
+            }
             // All three button calls come before composer.H(), so the s()/H() bracket encloses
             // them all.
             composer.H()
